Images shared to WeChat are not held to any size limit. Every thumbnail is encoded as JPEG at quality 100 whatever its size, although the WeChat SDK refuses thumbnails above 32 KB. When that happens a share can be reported as sent while nothing arrives.

Photos and downloaded images are decoded at full resolution, so a large camera file can use tens of megabytes of memory. Images under ten pixels wide or high cannot produce a thumbnail at all, and for a downloaded image that failure happens on the UI thread.

Shared images should stay bounded in memory. Thumbnails should always fit the SDK limit.

Every thumbnail in this class passes through toThumbData. That covers the launcher icon in initApi, the captured view in captureThumb, the downloaded icon in shareLoadedThumb, and the image thumbnails in sendLocalImage and ShareImageTask.shareBitmap. toThumbData crops the top-left square and then makes a single call to compress at quality 100. The size of the resulting byte array is never checked. The WeChat SDK checks thumbData against a 32 KB cap and rejects the message when it is larger. sendWebpage and sendLocalImage set shareRet to 0 right after sendReq, whatever sendReq does, so a rejected thumbnail looks like a success to the caller.

The thumbnails most likely to pass the cap come from the two image paths. They scale the source to one tenth of each side. Take a 4000x3000 photo handed to sendLocalImage. BitmapFactory.decodeFile first decodes it at full size, which in ARGB_8888 is about 48 MB of pixels. It is then scaled to 400x300 and cropped to 300x300. A 300x300 photographic crop at quality 100 can easily come out well above 32 KB. The same shape of problem applies to ShareImageTask, which decodes the whole HTTP stream with decodeStream and scales by the same factor.

The one-tenth scale has a second edge. Take an 8x8 image. bitmap.getWidth() / 10 is 0, and createScaledBitmap with a zero width throws IllegalArgumentException. In sendLocalImage that exception is swallowed and the method returns 2. In shareBitmap it runs inside onPostExecute with no catch around it, so an ordinary tiny image from shareImageFromUrl takes down the activity.

So the work has three parts. First, toThumbData must produce bytes that always fit the cap. Second, decoded images must be bounded in pixel size before anything else touches them. Third, the tenth-scale thumbnail must never ask for a zero dimension. These all belong to the image pipeline this class owns, so I am treating them as one change.

For the cap, I keep toThumbData's crop exactly as it is. The crop side is the shorter edge, which I now write as Math.min. That is the same result the old if/else produced. I move the encoding into a helper that starts at quality 100 and, while the output exceeds 32 * 1024 bytes, steps the quality down by 10 to a floor of 40. Only if the output is still too large at that floor does it halve the square and try again at quality 40. It stops at a 1x1 image, which is trivially within the cap. A 120x120 launcher icon that already fits is encoded once at 100, as today, so the common webpage share produces the same bytes it does now. Intermediate half-size bitmaps are recycled as they are replaced. The crop itself is still recycled by toThumbData, so the comment's promise about recycling stays true.

I considered changing sendWebpage to check sendReq's return value instead. That would only turn a silent failure into a reported one. The share still would not go through, and the 0, 1 and 2 results that showShareResult and the toasts rely on would change meaning. Making the thumbnail fit solves the actual problem and leaves the return contract alone.

I also considered dropping the JPEG quality to a fixed lower value everywhere. That degrades small thumbnails for no reason and still gives no guarantee for large ones. A loop driven by the measured length is the only approach that actually guarantees the limit.

For memory, I decode with a bounds pass first and then use inSampleSize. The sample size is the smallest power of two that brings the longer side to 2048 pixels or less. In sendLocalImage a file path is decoded twice through BitmapFactory.decodeFile with options. For downloads, a stream cannot be rewound cheaply, so the helper reads the response into a byte array and decodes that twice. Unknown bounds, where outWidth is -1 because the data is not an image, give a sample size of 1. The second decode then returns null just as decodeStream or decodeFile would today.

The two downloadBitmap methods are currently identical apart from their catch clauses. Both now call one static fetch helper that throws IOException. This keeps their differing error handling exactly as it is. ShareThumbTask still catches MalformedURLException and then IOException, and ShareImageTask still catches Exception. Because the helper reads the stream to the end, it also closes the stream and disconnects in a finally block, which the old code never did. A null or malformed URL still fails in new URL with MalformedURLException, so it is printed and gives null as before.

For the zero-size thumbnail, a small helper divides each side by ten but never goes below 1. With the 8x8 image, the thumbnail becomes 1x1 and the share goes out instead of throwing. A 1200x800 photo is unchanged. It is not sampled because 1200 is under 2048, it scales to 120x80 and is cropped to 80x80, so the example in sendLocalImage's comment still holds. The 4000x3000 photo now decodes with sample size 2 at 2000x1500, about 12 MB. Its thumbnail is 200x150, the crop is 150x150, and the encoding is lowered until it fits. I add that case to the comment. The ShareImageTask comment gains the at-least-one-pixel note, and toThumbData's comment is rewritten because "quality 100" is no longer always true.

Behaviour that callers can observe changes in a few ways. Large local and remote images are shared at up to 2048 pixels on the longer side rather than at their native resolution. Image thumbnails are smaller for sources larger than that. Shares that WeChat used to drop because of an oversized thumbnail now arrive. Tiny images no longer crash or return 2. sendLocalImage still returns 2 when the file cannot be decoded, because a null bitmap still reaches the scaling helper and throws inside the existing try. ShareThumbTask's downloaded icon is still scaled to thumbSize square before cropping. The sampling only caps the intermediate bitmap, so the "whole image" comment there remains accurate. No import is needed: ByteArrayOutputStream, InputStream, IOException, HttpURLConnection and URL are already imported.

A test should check several things. A 300x300 noisy bitmap passed through toThumbData yields at most 32768 bytes. A flat 120x120 bitmap yields the same bytes as a single quality-100 compress. Passing a 1x1 bitmap does not loop forever. The sample size should be 1 for 1200x800, 2 for 4000x3000 and 1 for outWidth -1. Finally, scaling an 8x8 bitmap through the tenth helper should give 1x1 without throwing.

@@ -2,7 +2,9 @@
  * Shares web pages and images to a WeChat chat or to Moments through one IWXAPI, built the first
  * time getInstance gets a non-null context. Web-page shares attach the static thumbData. initApi
  * fills it from the launcher icon, and captureThumb or a downloaded share icon replaces it before
- * a send. Remote images are fetched on an AsyncTask and sent from onPostExecute. sendWebpage and
+ * a send. Remote images are fetched on an AsyncTask and sent from onPostExecute. Shared images are
+ * decoded no larger than MAX_IMAGE_SIDE on their longer side, and every thumbnail is re-encoded
+ * until it fits within THUMB_MAX_BYTES. sendWebpage and
  * sendLocalImage return 0 when a request was sent, 1 when WeChat reports a level below 0x21020001,
  * and 2 on any exception.
  */
@@ -41,6 +43,23 @@
 	 */
 	private int thumbSize = 120;
 	/**
+	 * Largest encoded thumbnail, in bytes, that the WeChat SDK accepts in thumbData.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Lowest JPEG quality tried before an oversized thumbnail is halved in size instead.
+	 */
+	private static final int MIN_THUMB_QUALITY = 40;
+	/**
+	 * Amount the JPEG quality drops on each retry of an oversized thumbnail.
+	 */
+	private static final int THUMB_QUALITY_STEP = 10;
+	/**
+	 * Longest side, in pixels, that shared images are decoded to. Larger sources are sampled down
+	 * by a power of two while decoding.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+	/**
 	 * sendWebpage attaches whatever is stored here at send time, so the most recent capture or
 	 * download wins.
 	 */
@@ -50,38 +69,75 @@
 	private static WeChatShare instance = null;
 
 	/**
-	 * Crops the top-left square whose side is the shorter edge and encodes it as JPEG at quality
-	 * 100. For example, a 120x90 bitmap gives a 90x90 crop. The source is recycled only when
+	 * Crops the top-left square whose side is the shorter edge and encodes it as JPEG. Encoding
+	 * starts at quality 100; while the result is larger than THUMB_MAX_BYTES the quality drops by
+	 * THUMB_QUALITY_STEP down to MIN_THUMB_QUALITY, and after that the square is halved until it
+	 * fits. For example, a 120x90 bitmap gives a 90x90 crop. The source is recycled only when
 	 * needRecycle is true; the crop is always recycled.
 	 */
 	private static byte[] toThumbData(Bitmap thumbBmp, boolean needRecycle) {
 		// 取左上角的正方形区域
-		int dWidth = thumbBmp.getWidth();
-		int dHeight = thumbBmp.getHeight();
-		if (dHeight > dWidth) {
-			dWidth = thumbBmp.getWidth();
-			dHeight = thumbBmp.getWidth();
-		} else {
-			dWidth = thumbBmp.getHeight();
-			dHeight = thumbBmp.getHeight();
-		}
-		Bitmap target = Bitmap.createBitmap(dWidth, dHeight, Bitmap.Config.RGB_565);
+		int side = Math.min(thumbBmp.getWidth(), thumbBmp.getHeight());
+		Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(target);
-		canvas.drawBitmap(thumbBmp, new Rect(0, 0, dWidth, dHeight), new Rect(0, 0, dWidth, dHeight), null);
+		canvas.drawBitmap(thumbBmp, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
 		if (needRecycle) {
 			thumbBmp.recycle();
 		}
+		byte[] result = encodeThumb(target);
+		target.recycle();
+		return result;
+	}
+
+	/**
+	 * Encodes the square as JPEG no larger than THUMB_MAX_BYTES. The square itself is left for the
+	 * caller to recycle; any smaller copies made here are recycled before returning.
+	 */
+	private static byte[] encodeThumb(Bitmap square) {
+		Bitmap current = square;
+		int quality = 100;
+		byte[] result = encodeJpeg(current, quality);
+		while (result.length > THUMB_MAX_BYTES) {
+			if (quality > MIN_THUMB_QUALITY) {
+				quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+			} else if (current.getWidth() > 1 && current.getHeight() > 1) {
+				Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2,
+						true);
+				if (current != square) {
+					current.recycle();
+				}
+				current = smaller;
+			} else {
+				break;
+			}
+			result = encodeJpeg(current, quality);
+		}
+		if (current != square) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		target.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		target.recycle();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
-		} catch (Exception e) {
-			dWidth = thumbBmp.getHeight();
-			dHeight = thumbBmp.getHeight();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Scales to one tenth of each side, never below one pixel, so tiny images still give a
+	 * thumbnail. For example, an 8x8 image gives 1x1.
+	 */
+	private static Bitmap scaleToTenth(Bitmap source) {
+		int width = Math.max(1, source.getWidth() / 10);
+		int height = Math.max(1, source.getHeight() / 10);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	/**
@@ -192,6 +248,81 @@
 	}
 
 	/**
+	 * Smallest power-of-two sample size that brings the longer side down to maxSide or less.
+	 * Unknown bounds (zero or negative) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes encoded image bytes sampled so the longer side is at most maxSide. Gives null when
+	 * the bytes are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes a local file sampled so the longer side is at most maxSide. Gives null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads the whole response before decoding so its bounds can be checked first, then decodes it
+	 * no larger than MAX_IMAGE_SIDE. The stream is closed and the connection released either way.
+	 */
+	private static Bitmap fetchBitmap(String url) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL imageUrl = new URL(url);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			is = conn.getInputStream();
+			return decodeSampled(readAll(is), MAX_IMAGE_SIDE);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Downloads a share icon in the background, then on the UI thread makes it the thumbnail and
 	 * sends the web page to the stored scene.
 	 */
@@ -217,10 +348,7 @@
 		protected Bitmap downloadBitmap(String... url) {
 			Bitmap bitmap = null;
 			try {
-				URL imageUrl = new URL(url[0]);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = fetchBitmap(url[0]);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -253,7 +381,9 @@
 
 	/**
 	 * Sends a local image file with a thumbnail one tenth its size each way. For example, a
-	 * 1200x800 photo scales to 120x80 and is then cropped to 80x80.
+	 * 1200x800 photo scales to 120x80 and is then cropped to 80x80. Files whose longer side
+	 * exceeds MAX_IMAGE_SIDE are sampled down by a power of two first, so a 4000x3000 photo is
+	 * decoded at 2000x1500 and its thumbnail scales to 200x150 before the crop to 150x150.
 	 */
 	public int sendLocalImage(boolean toSession, String localFilePath) {
 
@@ -264,15 +394,14 @@
 			// Below this level nothing is sent and 1 is returned.
 			if (sdkVersion >= 0x21020001) {
 				// 初始化一个WXImageObject对象，填写图片的本地地址
-				Bitmap bitmap = BitmapFactory.decodeFile(localFilePath);
+				Bitmap bitmap = decodeSampledFile(localFilePath, MAX_IMAGE_SIDE);
 				WXImageObject imgObj = new WXImageObject(bitmap);
 
 				// 初始化WXMediaMessage
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10,
-						true);
+				Bitmap thumbBmp = scaleToTenth(bitmap);
 				bitmap.recycle();
 				msg.thumbData = toThumbData(thumbBmp, true);
 
@@ -311,10 +440,7 @@
 		protected Bitmap downloadBitmap(String... url) {
 			Bitmap bitmap = null;
 			try {
-				URL imageUrl = new URL(url[0]);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = fetchBitmap(url[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -341,10 +467,9 @@
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
 
-					// The thumbnail is one tenth of each dimension and is then square-cropped by
-					// toThumbData.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(result, result.getWidth() / 10, result.getHeight() / 10,
-							true);
+					// The thumbnail is one tenth of each dimension, never less than one pixel, and
+					// is then square-cropped and fitted within THUMB_MAX_BYTES by toThumbData.
+					Bitmap thumbBmp = scaleToTenth(result);
 					result.recycle();
 					msg.thumbData = toThumbData(thumbBmp, true);
 
